The module builder always registers the same two renderers: the one found as FilterRenderer and the one found as ImageRenderer are fixed, and the builder takes no input about either. A module that needs a different renderer, such as a preview variant or a test with a lightweight stand-in, cannot ask for one while keeping the rest of the render and save pipeline.

Let a caller supply its own factory for either renderer, or both, checked at compile time against the type it is looked up by. A null factory should be refused immediately. The shared instance and the module built from it must behave as they do now.

The builder picks its factories inside invoke. For FilterRenderer it takes FullPipelineFactory.INSTANCE into a local and hands that to the BeanDefinition; for ImageRenderer it does the same with EmptyFactory.INSTANCE. The only constructor takes no arguments and does nothing but call super(1), so nothing a caller does can influence either choice. Whoever wants the pipeline with another renderer has to accept the default definition first and then deal with it from outside.

Dealing with it from outside is awkward. Both definitions are saved under a null qualifier with options from makeOptions(false, false), and save gets false as its last argument. A second definition for the same key therefore probably has to carry its own override flag and be registered after this builder has run. That makes the result depend on ordering, and it first registers a factory nobody wants. Choosing the factory before anything is saved avoids both problems.

I limit the choice to the two renderers. The comment on RenderJobFactory says that ImageEditorProcessor pulls both FilterRenderer and ImageRenderer from this module, so these two keys decide how an image is actually rendered, and replacing them changes the render job without touching its own definition. Opening every definition to replacement would turn the builder into a general registry, which is more than the need I can see here.

The shape I settle on is an immutable builder with two copying methods, withFilterRenderer and withImageRenderer. Setters would be shorter, but INSTANCE is a shared static object, and AppModule takes INSTANCE and calls invoke on it. A setter on that object would let one caller silently change what another gets. With a copy, INSTANCE keeps its default factories for good, and each variant is a separate object. The existing comment justifies sharing by saying the lambda holds no state; that stops being accurate, so it has to say that the builder is immutable instead.

Another possibility is a boolean that permits overriding, passed on to makeOptions. I reject it because it only relaxes a check: the caller would still have to write a full BeanDefinition and get the order right. Accepting the factory directly keeps the key, the kind, the options and the save call in one place, so a replaced renderer is registered exactly like the default one.

Type safety deserves care, because a lookup by FilterRenderer has to return something that really is one. The two public methods therefore take a Function2 whose result extends FilterRenderer or ImageRenderer respectively, with Scope and DefinitionParameters as the arguments. A factory for the wrong type then fails to compile instead of failing at some later lookup. Internally I keep the two fields as raw Function2, in line with the raw Function1 the class already implements. That lets the default factories be stored without my assuming how precisely they declare their type arguments. It costs an unchecked conversion, but the constructor that accepts raw values is private, so callers only reach it through the typed methods or the defaults.

With concrete values, INSTANCE.invoke(module) today saves FullPipelineFactory.INSTANCE for FilterRenderer and EmptyFactory.INSTANCE for ImageRenderer. Under the new code the public constructor passes those same two objects on, and invoke reads them from the fields, so the saved definitions carry the same factories. If f is a caller's own factory, INSTANCE.withFilterRenderer(f).invoke(module) saves f for FilterRenderer and still EmptyFactory.INSTANCE for ImageRenderer. Adding withImageRenderer(g) to the chain keeps f and swaps in g, because each method carries the other field over.

There are two edge cases. A null factory would otherwise sit in the definition and probably only surface when somebody looks the renderer up, far from the mistake, so both methods check it with Intrinsics.checkNotNullParameter, as invoke does for the module. The other is lifetime: the definitions stay Kind.Factory, so a supplied factory runs on every lookup, and I document that it should build a new object each time. Nothing enforces that, but a caller who returns a shared object should know it departs from how the module is meant to behave.

One small shift in timing comes with this. The two default factories are now read when a builder is constructed, and so while the class initialises INSTANCE, instead of when invoke runs. The file's header describes them as stateless, so I expect no visible effect. The comments that name FilterImageExecutor and ImageCropper as the results also need to say that these are defaults.

A test should pin down four things. The shared instance still resolves the default classes. A copy with one replaced factory returns the caller's renderer while the other key keeps its default. Chaining the two methods in either order gives both replacements. Finally, invoking INSTANCE on a fresh Module after making a copy still gives the defaults, since that is the guarantee the copying design exists to provide. A null argument to either method should throw at the call itself.

@@ -1,6 +1,7 @@
 /*
  * Fills a Koin module with eleven factory definitions for the image render and save pipeline. Each
- * definition binds an app.render type to a stateless factory lambda from this package. AppModule
+ * definition binds an app.render type to a factory lambda, by default a stateless one from this
+ * package. The factories for FilterRenderer and ImageRenderer can be replaced on a copy. AppModule
  * runs this lambda once, on a fresh Module, while its class is being initialised. Every definition
  * is Kind.Factory, so each lookup builds a new object. Several of these factories ask the same
  * scope for other types bound here, such as FilterRenderer, ImageRenderer, PathResolver and
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Reflection;
 import java.util.ArrayList;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Callbacks;
@@ -29,17 +31,49 @@
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 import org.koin.core.scope.ScopeDefinition;
 
 public final class AppModuleBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Single shared instance; the lambda holds no state, so AppModule can reuse it.
+     * Shared instance with the default factories; a builder is immutable, so AppModule can reuse it.
      */
     public static final AppModuleBuilder INSTANCE = new AppModuleBuilder();
 
+    // Raw types; the signatures of the with methods keep each factory compatible with its key.
+    private final Function2 filterRendererFactory;
+    private final Function2 imageRendererFactory;
+
     public AppModuleBuilder() {
+        this(FullPipelineFactory.INSTANCE, EmptyFactory.INSTANCE);
+    }
+
+    private AppModuleBuilder(Function2 filterRendererFactory, Function2 imageRendererFactory) {
         // Arity 1: the Module is the only argument.
         super(1);
+        this.filterRendererFactory = filterRendererFactory;
+        this.imageRendererFactory = imageRendererFactory;
+    }
+
+    /**
+     * Returns a copy of this builder that registers the given factory for FilterRenderer. The
+     * factory runs on every lookup and should build a new object each time.
+     */
+    public AppModuleBuilder withFilterRenderer(
+            Function2<? super Scope, ? super DefinitionParameters, ? extends FilterRenderer> factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return new AppModuleBuilder(factory, imageRendererFactory);
+    }
+
+    /**
+     * Returns a copy of this builder that registers the given factory for ImageRenderer. The
+     * factory runs on every lookup and should build a new object each time.
+     */
+    public AppModuleBuilder withImageRenderer(
+            Function2<? super Scope, ? super DefinitionParameters, ? extends ImageRenderer> factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return new AppModuleBuilder(filterRendererFactory, factory);
     }
 
     // registers every definition of this module as a factory
@@ -49,12 +83,12 @@
         // A null receiver throws here, and a receiver of another type has already failed the cast
         // above, so no definition is saved in either case.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        FullPipelineFactory secondary = FullPipelineFactory.INSTANCE;
+        Function2 secondary = filterRendererFactory;
         ScopeDefinition boundary = module.getRootScope();
         Options options = module.makeOptions(false, false);
-        // FilterRenderer lookups yield a FilterImageExecutor. The null qualifier means it is found
-        // by type alone. The empty list names no extra types, so the object is reachable only as
-        // FilterRenderer.
+        // By default FilterRenderer lookups yield a FilterImageExecutor. The null qualifier means
+        // it is found by type alone. The empty list names no extra types, so the object is
+        // reachable only as FilterRenderer, whichever factory is in use.
         boundary.save(new BeanDefinition<>(boundary, Reflection.getOrCreateKotlinClass(FilterRenderer.class), null, secondary, Kind.Factory, new ArrayList(), options, new Properties(), new Callbacks()), false);
         CacheAndRepositoryFactory primary = CacheAndRepositoryFactory.INSTANCE;
         ScopeDefinition boundary2 = module.getRootScope();
@@ -81,10 +115,10 @@
         // RenderJobFactory resolves to ImageEditorProcessor, which pulls both FilterRenderer and
         // ImageRenderer from this module.
         boundary5.save(new BeanDefinition<>(boundary5, Reflection.getOrCreateKotlinClass(RenderJobFactory.class), null, controller, Kind.Factory, new ArrayList(), options5, new Properties(), new Callbacks()), false);
-        EmptyFactory secondary3 = EmptyFactory.INSTANCE;
+        Function2 secondary3 = imageRendererFactory;
         ScopeDefinition boundary6 = module.getRootScope();
         Options options6 = module.makeOptions(false, false);
-        // ImageRenderer resolves to an ImageCropper that needs no dependencies.
+        // By default ImageRenderer resolves to an ImageCropper that needs no dependencies.
         boundary6.save(new BeanDefinition<>(boundary6, Reflection.getOrCreateKotlinClass(ImageRenderer.class), null, secondary3, Kind.Factory, new ArrayList(), options6, new Properties(), new Callbacks()), false);
         PairFactory secondary4 = PairFactory.INSTANCE;
         ScopeDefinition boundary7 = module.getRootScope();
